Every executor built by the thread pool factory runs on non-daemon threads, and there is no way to ask for anything else: even if the calling thread is a daemon, the factory forces each new worker back to non-daemon. So a pool that is only used for background work keeps the JVM alive until somebody remembers to shut it down. Owners of such pools should be able to opt in to daemon worker threads when they configure the factory. Existing configurations, which never ask for this, must keep getting non-daemon threads exactly as they do now.

Today the nested SASDSThreadFactory builds every worker with a four-argument Thread constructor. It then checks t.isDaemon(), and if the thread inherited daemon status from its creator, it calls setDaemon(false). The comment above it says why this matters: non-daemon threads keep the JVM alive until the executor is shut down. That is a sound default for request-serving pools. But it is the only behaviour available, because ThreadPoolExecutorFactory has no setting that reaches the thread factory beyond the pool name.

The gap shows up for pools whose lifetime is not tied to an explicit shutdown path. The audit logger probably fits that description. Its setup asks for a single core thread, a maximum of one, an unbounded queue via Integer.MAX_VALUE, and a prestarted core thread. Because the factory's default keep-alive only applies to threads above the core size, that one thread stays alive for good. Being non-daemon, it also holds the JVM open unless the owner shuts the executor down. Some owners would rather trade guaranteed completion for a process that can exit on its own. The factory should let them make that choice rather than forcing them to write their own ThreadFactory and give up the naming scheme.

I am choosing a plain boolean option on ThreadPoolExecutorFactory, defaulting to false, with a getter and setter in the same style as preStartCoreThreads. I considered two other routes. One is a setter that accepts an arbitrary ThreadFactory. That is more general, but it bypasses the "name-pool-N-thread-M" naming and the priority reset that SASDSThreadFactory guarantees, and it is a much larger option than the need here. The other is changing the default to daemon. That would silently change behaviour for every existing caller, including the engine executors built through RTDMConcurrentExecutorFactory, so it is out.

The setting has to flow into SASDSThreadFactory. The factory is already constructed fresh inside createInstance, so the natural place is a constructor argument, stored in a final field like namePrefix and group. The nested class is package-private, and other code in the package may construct it with just a name. So I keep the one-argument constructor and have it delegate with false. That keeps any such call compiling and producing non-daemon threads as before.

In newThread, the existing "if daemon then clear it" becomes "if the inherited status differs from the wanted status, set it". The call happens on a thread that has not been started yet, so setDaemon cannot throw IllegalThreadStateException there. The priority reset stays exactly as it is, and so does the trace logging of the thread name.

The comment above the Thread construction currently says both attributes are reset and that non-daemon threads keep the JVM alive. That stays true for the default. It needs extending, though: with the option on, daemon threads do not hold the JVM, and work still queued or running at exit is simply abandoned. I want that consequence written next to the code that makes it happen, and again on the public setter's Javadoc, because it is the real cost of enabling the option.

In createInstance, the only functional change is passing _daemonThreads into the thread factory constructor. The existing comment there already explains that a new thread factory is built per call. I extend it to say that each call picks up the daemon setting current at that moment. That matters because the factory object is mutable and could be reused: flipping the setting affects only executors created afterwards, never ones already handed out.

Prestart needs a moment's thought. When _corePoolSize is above zero and _preStartCoreThreads is true, createInstance calls prestartAllCoreThreads. Those threads come from the same thread factory, so they get the configured daemon status too. There is no separate path to update. The same holds for threads the executor creates later on demand, and for replacement threads after a worker dies from a task exception, because ThreadPoolExecutor always goes through its ThreadFactory.

Here is a concrete case under the current lines. Suppose a factory named "Audit Logger" with default settings is used from the main thread, which is non-daemon. The first worker is named "Audit Logger-pool-1-thread-1" if that is the first pool created, and it is non-daemon. If the same factory is used from a daemon thread, the worker first inherits daemon=true and is then forced to false. Either way the answer is non-daemon, and there is no input that yields anything else.

Under the new lines, with the option left at false, both scenarios give exactly the same result, since the comparison of isDaemon() against false reproduces the old reset. With setDaemonThreads(true) called before createInstance from the main thread, the worker inherits daemon=false, the comparison sees a mismatch, and it becomes daemon=true. Name and priority handling are unchanged, so the name still follows the pool-number scheme and the priority is still NORM_PRIORITY.

toString lists every configurable attribute and is what createInstance writes at debug level. It gets one more line, "Daemon threads: " followed by the boolean, placed after the prestart line. I am not reordering or rewording the existing lines, so anyone reading these debug messages sees the same text plus one new line at the end.

Callers need no changes. EngineAuditLogger, the engine concurrent executor factory and the tests construct ThreadPoolExecutorFactory with a name and use setters that keep their current meaning. None of them calls the new setter, so they continue to get non-daemon threads. Whether the audit logger should opt in is a separate decision for its owner. It would risk losing queued audit records at JVM exit, so I am deliberately not turning it on here.

A test should pin down three things. First, a default factory's executor produces a non-daemon worker even when createInstance and the first execute happen on a daemon thread; this can be checked by capturing Thread.currentThread().isDaemon() inside a submitted task. Second, with the option enabled, the captured flag is true when submitting from a non-daemon thread, and a prestarted core thread is also daemon. Third, isDaemonThreads reflects the setter, and toString contains the new "Daemon threads: true" line when it is enabled.

The change stays inside this class and touches six spots: the new field, the nested thread factory's constructors, the daemon handling in newThread, the thread factory construction in createInstance, the new accessor pair, and the extra toString line. Each one exists only to carry the single new option from configuration through to the threads the executor creates.

@@ -47,6 +47,9 @@
     /** Pre-start core threads. Default = false. */  
     private boolean _preStartCoreThreads = false;
 
+    /** Create daemon worker threads. Default = false. */
+    private boolean _daemonThreads = false;
+
     /**
      * Default constructor. 
      * 
@@ -66,9 +69,27 @@
         final ThreadGroup group;
         final AtomicInteger threadNumber = new AtomicInteger(1);
         final String namePrefix;
-
+        final boolean daemon;
+
+        /**
+         * Creates a factory for non-daemon threads.
+         *
+         * @param name name of thread pool
+         */
         SASDSThreadFactory(String name)
         {
+            this(name, false);
+        }
+
+        /**
+         * Creates a factory whose threads have the given daemon status.
+         *
+         * @param name name of thread pool
+         * @param daemon true to create daemon threads, false to create non-daemon threads
+         */
+        SASDSThreadFactory(String name, boolean daemon)
+        {
+            this.daemon = daemon;
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             // The pool number is static and shared by all factories, so names stay distinct across
@@ -79,12 +100,13 @@
         public Thread newThread(Runnable r)
         {
             // Stack size 0 leaves the stack size to the JVM. New threads inherit daemon status and
-            // priority from the creating thread, so both are reset below; non-daemon threads keep
-            // the JVM alive until the executor is shut down.
+            // priority from the creating thread, so both are reset below. Non-daemon threads keep
+            // the JVM alive until the executor is shut down; daemon threads do not, and any task
+            // still queued or running when the JVM exits is abandoned.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(),0);
-            if (t.isDaemon())
+            if (t.isDaemon() != daemon)
             {
-                t.setDaemon(false);
+                t.setDaemon(daemon);
             }
             if (t.getPriority() != Thread.NORM_PRIORITY)
             {
@@ -138,13 +160,13 @@
         // ThreadPoolExecutor throws IllegalArgumentException if core size is negative, max threads
         // is below core size, or keep-alive is negative, so setters alone do not make every
         // combination valid. A new thread factory is built per call, so each executor gets its own
-        // pool number in thread names.
+        // pool number in thread names and the daemon setting current at the time of this call.
         ThreadPoolExecutor retVal = new ThreadPoolExecutor(_corePoolSize, 
             _maxThreads, 
             _keepAliveTime, 
             _keepAliveTimeUnit,
             createQueue(),
-            new SASDSThreadFactory(_name),
+            new SASDSThreadFactory(_name, _daemonThreads),
             _rejectionPolicy);
         
         //Pre-start thread pool if configured and we have core threads configured
@@ -323,6 +345,29 @@
     public void setPreStartCoreThreads(boolean preStartCoreThreads)
     {
         _preStartCoreThreads = preStartCoreThreads;
+    }
+
+    /**
+     * Returns indicator whether worker threads are created as daemon threads.
+     * 
+     * @return Returns the daemonThreads indicator.
+     */
+    public boolean isDaemonThreads()
+    {
+        return _daemonThreads;
+    }
+
+    /**
+     * Sets whether worker threads are created as daemon threads. Daemon threads do not keep the
+     * JVM alive, so tasks still queued or running when the JVM exits are abandoned. Non-daemon
+     * threads (the default) keep the JVM alive until the executor is shut down. Applies to
+     * executors created after this call, including pre-started core threads.
+     * 
+     * @param daemonThreads The value for daemonThreads.
+     */
+    public void setDaemonThreads(boolean daemonThreads)
+    {
+        _daemonThreads = daemonThreads;
     }
 
     @Override
@@ -338,6 +383,7 @@
         retVal.append("\nRejection Policy: " + _rejectionPolicy.getClass().getSimpleName());
         retVal.append("\nQueue capacity: " + _queueCapacity);
         retVal.append("\nPre start core threads: " + _preStartCoreThreads);
+        retVal.append("\nDaemon threads: " + _daemonThreads);
         
         return retVal.toString();
     }
